When a wait in the plan tests runs out, or a list lays out no row, the failure says almost nothing: a bare assertion error, or a null that only breaks later in the test. Make both failures report what the app was showing at that moment, so a red run can be understood from its output alone. What passes today must still pass.

Two helpers decide how readable a failure here is. waitFor ends with assertTrue on the bare condition, so when time runs out JUnit throws an AssertionError with no message. The stack trace tells me which wait it was, but not what the app did instead. firstRow returns getChildAt(0) straight after the layout, and that call gives null when no child was created. The null then travels to the caller, which probably clicks it or looks up a view in it, so the test dies with a NullPointerException away from the cause.

For the wait, the most useful thing at hand is the latest toast. The app probably announces refusals and rejected input that way, and the file already reads toasts through ShadowToast. I also want the number of toasts shown, because a single text cannot tell me whether it is the only one or the last of several. Passing a description into every waitFor call would be the other route, but it touches each caller and mostly repeats what the stack trace already says. Keeping the signature leaves the calls alone and gives all of them the same report.

The message has to be built only on failure. assertTrue with a message argument would evaluate that message on every successful wait too, so I check the condition and throw an AssertionError myself. The condition is still read once after the loop, and the error type stays the same. If no toast has been shown, ShadowToast gives null for the text, and the message should say so plainly instead of printing a quoted null.

Take a wait that runs out after two toasts, the last one reading 请先选择比赛. Today that gives an AssertionError with no text. With the change it reads: condition still false when the wait ran out; toasts shown: 2, latest: "请先选择比赛". With no toast at all it ends in "no toast shown". Now take a list whose adapter holds 3 items but which has no layout manager. Today firstRow returns null. With the change it fails on the spot, naming the list, 3 adapter items and a null layout manager. The list's own string form is enough to identify it, since a View prints its visibility flags, its bounds and its id when it has one.

The one visible difference is that a missing row becomes an assertion failure in firstRow instead of a null handed back. No caller can do anything useful with that null, so I see no reason to preserve it. When a row exists, the same child 0 is returned as now. I don't plan a separate test for the messages: these are private helpers of a test class, and provoking a timeout would cost a full wait on every run. Breaking a condition by hand once is a sufficient check of the wording.

@@ -57,8 +57,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test when the condition never came true, instead of letting later assertions
-        // run on stale views.
-        assertTrue(done.getAsBoolean());
+        // run on stale views. The message is built only then, so a wait that succeeds never looks
+        // at the toasts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false when the wait ran out; "
+                    + describeToasts());
+        }
+    }
+
+    /**
+     * What the app last told the user, which often explains why an awaited change never came.
+     */
+    private static String describeToasts() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            return "no toast shown";
+        }
+        // The count helps to tell a fresh toast from one left by an earlier step of the test.
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: \"" + latest + "\"";
     }
 
     private static View firstRow(RecyclerView list) throws InterruptedException {
@@ -70,7 +86,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // Straight after a layout from the top, child 0 is the row for adapter position 0.
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        // A null row would only surface later as a NullPointerException in the calling test. The
+        // list's own toString gives its visibility, bounds and id.
+        if (row == null) {
+            throw new AssertionError("no row laid out in " + list
+                    + "; adapter items: " + list.getAdapter().getItemCount()
+                    + ", layout manager: " + list.getLayoutManager());
+        }
+        return row;
     }
 
     private SelectMatchActivity openSelection() {
